The loading dialog only picks up its title when it is first created. A caller that moves from one step to the next cannot change the text on screen, and a dialog that is dismissed and shown again keeps its old title. A title passed as text through the standard `setTitle` never reaches the custom layout at all. Any title setter should take effect whenever it is called, with the latest call winning. Text given to `setTitle` should still set the window title too. Setting a title from a worker thread must remain safe, and titles set before showing must work as they do now.

The two setters that this class defines, `setTitle(int)` and `setTitleText`, do nothing but write `mTitle`. The class comment says what follows from that: the field is copied into the view only when the dialog is created, so the title has to be set before the dialog is first shown. Creation happens once per dialog object, so a title set afterwards is stored and never displayed, and the caller gets no sign that it was ignored.

Suppose a caller does `setTitleText("Connecting")`, shows the dialog, and later calls `setTitleText("Syncing")`. Under the present lines `mTitle` becomes "Syncing" while the view goes on reading "Connecting", even if the dialog is dismissed and shown again. With the new lines the second call also writes to `titleView`, so the user sees "Syncing" straight away. If the dialog happens to be dismissed at that moment, the view object still exists and carries the new text the next time it is shown.

There is a second gap beside the first. Android's `Dialog` has two `setTitle` overloads, and only the one taking a resource id is overridden here. `setTitle("Syncing")` therefore goes to the framework's implementation, which knows nothing about `mTitle`. Since this dialog swaps the stock content for its own layout, that text does not reach the title the user reads. I override the `CharSequence` overload so that it feeds the same field, and I still call `super.setTitle(title)` first, so the window title is set as it is today. `mTitle` becomes a `CharSequence`, which is safe because the field is private and which keeps any styling in the text.

The simplest version would call `titleView.setText` directly from each setter. What stops me is the thread. Today a call to `setTitleText` from a worker thread after showing is a plain field write, useless but harmless. A direct `setText` on an attached view from that thread can throw, so a call that used to be ignored could become a crash. I would rather make that call work than add a rule that existing callers never had to follow.

So the dialog gets a `Handler` created along with it, which belongs to the thread that constructs the dialog. `updateTitleView` compares the current looper with the handler's: on the same thread it runs the update immediately, otherwise it posts it. Android's own `Dialog` already treats `dismiss()` this way, and it needs a looper on the constructing thread too, so the new field asks for nothing extra. Using the handler's looper rather than assuming the main one also keeps a dialog built on another looper thread correct. Posting every update would be shorter, but it would delay the ordinary case for no benefit.

The runnable reads `mTitle` when it runs instead of capturing a value. If a worker sets two titles in quick succession, both posted updates write the later one or the second corrects the first, so the last call wins. It also checks `titleView` for null, because before creation there is no view to write to; in that case the value waits in the field and is picked up at creation as before.

That early path is the one known callers rely on: `DialogUtils` constructs the dialog and calls `setTitleText(title)` right after. There the update finds no view and does nothing, so the outcome is the same. A caller would notice a difference only if it sets a title late, or if it passes text to `setTitle`, which now replaces whatever an earlier `setTitleText` stored. The class comment has to change as well, since its advice to set the title before showing no longer holds.

A test should pin down a title set before showing, one changed through each of the three setters while the dialog is up, and one changed between a dismiss and a second show. It should also set a title from a background thread, let the dialog's looper drain, and check both that nothing is thrown and that `titleView` holds the new text. For the `CharSequence` overload, it is worth checking that the window title is still set.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog that swaps the stock content for its own layout: a title text and an image that
  * spins endlessly, sized to the full screen width and 80 dp high. The title is held in a field and
- * copied into the view only when the dialog is created, so it must be set before the dialog is
- * first shown.
+ * copied into the view when the dialog is created; a title set after that goes to the view as
+ * well, so it can be changed while the dialog is showing or before it is shown again.
  */
 package com.cmcm.xiaobao.phone.common.util;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
 public class LoadingDialog extends ProgressDialog {
 
     protected TextView titleView;
-    private String mTitle;
+    private CharSequence mTitle;
+    // Bound to the thread that constructs the dialog, which is the one that owns its views.
+    private final Handler mTitleHandler = new Handler();
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView != null) {
+                titleView.setText(mTitle);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, 0);
@@ -40,10 +52,34 @@
         Context context = getContext();
         Resources res = context.getResources();
         mTitle = res.getString(resId);
+        updateTitleView();
     }
 
+    /**
+     * Sets the window title as usual and shows the same text in the custom layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitleView();
+    }
+
+    /**
+     * Sets the title of the custom layout only. May be called at any time and from any thread.
+     */
     public void setTitleText(String title) {
         mTitle = title;
+        updateTitleView();
+    }
+
+    /** Copies the title into the view, if there is one yet, on the thread that owns the view. */
+    private void updateTitleView() {
+        if (Looper.myLooper() == mTitleHandler.getLooper()) {
+            mTitleUpdater.run();
+        } else {
+            mTitleHandler.post(mTitleUpdater);
+        }
     }
 
     @Override
